When the comments are shaded or unshaded, their opacity jumps between full and half in a single frame, which looks abrupt over playing video. Make visible comments fade briefly between the two levels in both modes. Comments that are not on screen should still take the new opacity at once.

Today shadeComments assigns alpha directly: 0.5f when shading and 1f when unshading, on commentsShortListRv in top mode and on the list container otherwise. The new opacity therefore appears in the next drawn frame. LocalGmfPlayer passes mPlaybackLayer.isVisible() as the shade argument in one of its calls, so the jump probably coincides with the playback controls appearing, which makes it easy to notice.

I keep the signature and the branches of shadeComments, and replace only the four assignments with a small private extension on View, fadeTo. It uses ViewPropertyAnimator, which every View already offers through animate(), so no import or animation resource is needed. Each fade starts from the current alpha, so a reversal in the middle of a fade continues smoothly. The alternative of animating inside each branch would repeat the same cancel and visibility handling four times. The duration goes into a named constant of 200 ms, short enough that the dimming still feels tied to the call that triggers it.

Two cases need care. A container that is not shown has nothing to animate for the viewer, and a fade started there could still be running when it appears, so fadeTo sets alpha directly when isShown is false. A fade may also be in progress when the next call arrives. I cancel it first in every case, because otherwise its remaining frames would overwrite a directly assigned value. The cost is that repeated calls with the same target restart the 200 ms from the current alpha, which is harmless as long as calls are not made on every frame; that still has to be checked in the player.

Take shadeComments(true, true) with the short list shown at alpha 1. Now alpha is 0.5 as soon as the call returns; with fadeTo it is still 1 at that point and reaches 0.5 after about 200 ms. If shadeComments(false, true) arrives when alpha is 0.75, the list fades from 0.75 back to 1. A caller that reads alpha right after the call would notice the delay. A test should pin down the final values 0.5 and 1 in both modes, the immediate value for a container that is not shown, and that a reversal ends at the last requested target.

@@ -42,6 +42,11 @@
 
 class CommentsShowLayer : GmfUiLayer() {
 
+    private companion object {
+        // Length of the fade between shaded and unshaded comments.
+        const val SHADE_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Must be set before show(), because the provider registration goes through this listener's
      * controller and is silently skipped when either one is null.
@@ -299,22 +304,33 @@
     }
 
     /**
-     * Shading sets the active container to half opacity and unshading restores full opacity; the
-     * container of the other mode keeps its alpha unchanged.
+     * Shading fades the active container to half opacity and unshading fades it back to full
+     * opacity; the container of the other mode is not touched.
      */
     fun shadeComments(shade: Boolean, topMode: Boolean) {
         if (topMode) {
             if (shade) {
-                commentsShortListRv?.alpha = 0.5f
+                commentsShortListRv?.fadeTo(0.5f)
             } else {
-                commentsShortListRv?.alpha = 1f
+                commentsShortListRv?.fadeTo(1f)
             }
         } else {
             if (shade) {
-                rootLayout?.findViewById<RelativeLayout>(R.id.player_layer_comments_show__list_container)?.alpha = 0.5f
+                rootLayout?.findViewById<RelativeLayout>(R.id.player_layer_comments_show__list_container)?.fadeTo(0.5f)
             } else {
-                rootLayout?.findViewById<RelativeLayout>(R.id.player_layer_comments_show__list_container)?.alpha = 1f
-            }
+                rootLayout?.findViewById<RelativeLayout>(R.id.player_layer_comments_show__list_container)?.fadeTo(1f)
+            }
+        }
+    }
+
+    // A view that is not on screen takes the target alpha at once, so no fade is left running
+    // when it appears.
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate().cancel()
+        if (isShown) {
+            animate().alpha(targetAlpha).setDuration(SHADE_FADE_DURATION_MS)
+        } else {
+            alpha = targetAlpha
         }
     }
 
